When a type scan job has been submitted and a later step fails, either storing the token in the model context or closing the cache stream, the request throws. The job keeps running, but its id is lost to the caller. A close failure can also hide the error that really stopped the scan, and a request invoked again can still report the previous run's job id after failing. An accepted job should always be reported by its id, with trouble in those follow-up steps logged instead of thrown. Failures before submission should still throw, unmasked, and leave no job id.

The request submits a scan job, then writes a token into the model context, and only after that copies the job id into `resultJobId`. Submission is the point of no return, because from there the task manager holds a job that this class does nothing to take back. Everything after it is follow-up work, yet the present order lets that follow-up work decide whether the caller ever learns the id.

Take a scan for which `submit` returns an id I will call J1, and let `cache.setModelContext` throw. Under the present lines J1 sits only in the local `jobId`. The assignment to `resultJobId` is never reached, the exception leaves `invoke`, and J1 is gone. The calling service runs `req.invoke(state)` and then returns `req.getResultJobId()`, so on an exception it never gets to the second step. The user sees a failed scan and probably starts another, while the first one still runs.

The `finally` block has the same weakness one step later. `cache.closeStream()` stands there unguarded. If it throws after a successful submit, the field does hold J1, but the caller still gets an exception and not the id. If it throws while another exception is already on its way out, Java drops the first one in favour of the second, so a failed submission would be reported as a failure to close a stream. That points whoever investigates at the wrong thing.

The third gap is on the same field. Nothing clears `resultJobId` when `invoke` starts. If one request object is invoked twice, the first run giving J1 and the second failing before submission, the field still holds J1 afterwards. The field's comment says it stays null if `invoke` throws before submission finishes, and that is only true for the first call. The service builds its own request with `new TypeScanRequest(...)`, so it probably never hits this, but the class permits it and the answer is wrong.

The rule I want is simple: `resultJobId` describes the latest `invoke`, and it is set exactly when the task manager has accepted a job. So I clear it as the first action, before even asking `state` for the cache, and assign it directly from the result of `submit`. The local variable then has no purpose. With that, the second run in the example above ends with null, and the first ends with J1 whatever follows.

Recording the id early is not enough by itself, because the caller reads it only when `invoke` returns normally. The follow-up steps therefore have to stop throwing. In the J1 example with a failing context write, the new lines log an error that names the job, go on to close the stream and return, and the service hands J1 back. What is lost is the token in the stored context, which is a smaller loss than a running job nobody can ask about.

The obvious alternative is to store the token before submitting, so that a failed write stops the scan while nothing is running yet. I decide against it because it moves the problem. If `submit` then fails, the stored context carries a token for a scan that does not exist, and the value it held before has been overwritten. The present comment makes a point of leaving the stored context unchanged on any earlier failure, and I want to keep that promise. Cancelling the submitted job would be another way out, but it needs more from the task manager than this request uses today, and it throws away a scan that is perfectly good.

For the close step I do not need to distinguish success from failure. `invoke` reaches `finally` either with a job submitted, in which case the id matters more, or with an exception under way, in which case that exception matters more. In neither case is the close failure the right thing to throw, so it is always logged. A submission failure followed by a close failure now surfaces as the submission failure, with the close trouble in the log beside it.

Both follow-up steps go into small private methods, `storeToken` and `closeCacheStream`, each with its own try block. Inline nested try blocks would bury the main sequence. I catch `Exception` in them, which is broader than the checked failures that `invoke` translates, and that is deliberate: an unchecked exception from the cache after submission would lose the job just as surely as a checked one. An `Error` still propagates, since nothing sensible can be promised after that. The log call passes the exception itself, so the stack trace is kept. I leave the token value out of the message, as the job id is enough to identify the scan.

There is a cost: a caller is no longer told through an exception that the token was not stored. Whatever later looks the scan up by token may not find it, and how that code reacts still has to be checked. I accept this because the caller receives the job id directly, and I state the behaviour in the Javadoc of `invoke` so that it is a documented outcome and not a surprise.

Several comments describe the old contract and have to follow. The header says the id is only meaningful after a normal return, and the field comment needs to cover repeated use. The remark by the catch clauses that `resultJobId` is left unset for the wrapped failures becomes dependable, because those failures can now only come from work up to and including the submission, and the field is null until that succeeds.

A test should pin down four cases with a stand-in cache: the context write throws and `getResultJobId` still returns the submitted id; the close throws after a submit and `invoke` returns normally; submission and close both throw and the submission failure is the one that comes out; and a second, failing `invoke` leaves null behind after a successful first. All four fail against the present lines for exactly the reasons above. Adding the branch probably needs a workable stream, so the fixture takes more effort than the assertions.

@@ -2,9 +2,11 @@
  * Adds a type-discovery branch to a model's cached stream and submits that stream as a job through
  * the cache's task manager. invoke fetches the stream and model context by the same handle, has
  * StreamHelper add the branch, builds job parameters for the node it returns, submits, and only
- * then stores the token in the model context. The job id is kept in a field, so getResultJobId is
- * only meaningful after invoke returns normally. The cache stream is closed whether invoke
- * succeeds or fails.
+ * then stores the token in the model context. The job id is kept in a field that is cleared when
+ * invoke starts and set as soon as the job is accepted, so getResultJobId always speaks of the
+ * latest invoke. Once the job is accepted, invoke no longer fails because of the follow-up work:
+ * trouble with storing the token or closing the stream is logged, and the caller still gets the
+ * job id. The cache stream is closed whether invoke succeeds or fails.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -54,7 +56,9 @@
 	private ModelingServiceState state;
 	
 	/**
-	 * Stays null if invoke throws before submission finishes.
+	 * Id of the job submitted by the latest invoke. Cleared when invoke starts and set as soon as
+	 * the task manager accepts the job, so it is null whenever that invoke throws before
+	 * submission finishes, even if an earlier invoke of the same request succeeded.
 	 */
 	private JobId resultJobId;
 	
@@ -74,13 +78,18 @@
 
 	/**
 	 * Adds Type scan branch to the model's modeler stream and submits the scan job to the task manager. 
-	 * This method will set model context token to store scan task mapping
+	 * This method will set model context token to store scan task mapping.
+	 * An exception means that no job was submitted. If the job was submitted but the token could not
+	 * be stored, or the cache stream could not be closed, the problem is logged and the method returns
+	 * normally, so that the id of the running job is available from getResultJobId.
 	 * @param state current state
 	 * @throws ADMException
 	 */
 	@Override
 	public void invoke(ModelingServiceState state) throws ADMException {
 		
+		// Forget the job of any earlier invoke, so that a failure below cannot be mistaken for it.
+		this.resultJobId = null;
 		this.state = state;
 		ModelCache cache = state.getCache();
 		ProcessorStream stream = null;
@@ -121,19 +130,16 @@
 			}
 			// The stream submitted is the one the branch was added to, not a fresh copy from the
 			// cache.
-			JobId jobId = cache.getTaskManager().submit(cacheHandle, jobParms, stream);
+			// The id is recorded at once: from here on the job exists, whatever happens next.
+			this.resultJobId = cache.getTaskManager().submit(cacheHandle, jobParms, stream);
 			
 			if (i_logger.isDebugEnabled()) {
 				i_logger.debug("Data Scan job submitted to TaskManager at: " + new Date().toString());
 			}
 
-			// Store the token in the model context
-			context.setToken(token);
 			// The token is written back only after a successful submit, so any earlier failure
 			// leaves the stored context unchanged.
-			cache.setModelContext(cacheHandle, context);
-
-			this.resultJobId = jobId;
+			storeToken(cache, context);
 		} catch (ModelingException e) {
 			// Each of the four checked failures is wrapped the same way into an ADMException;
 			// resultJobId is left unset in that case.
@@ -145,14 +151,43 @@
 		} catch (RepositoryException e) {
 			throw ADMExceptionHelper.create(e);
 		}finally{
-			// Runs on success and on every exception, so the cache stream is never left open by
-			// this request.
-			cache.closeStream();
+			// Runs on success and on every exception, so this request always tries to close the
+			// cache stream.
+			closeCacheStream(cache);
 		}
 		return;
 	}
 
 	/**
+	 * Stores the token in the model context. The scan job is already submitted when this is called,
+	 * so a failure is logged and not thrown: throwing would cost the caller the id of a running job.
+	 * @param cache cache that holds the model context
+	 * @param context model context to update and write back
+	 */
+	private void storeToken(ModelCache cache, ModelContext context) {
+		try {
+			context.setToken(token);
+			cache.setModelContext(cacheHandle, context);
+		} catch (Exception e) {
+			i_logger.error("Data Scan job " + resultJobId
+					+ " was submitted, but its token could not be stored in the model context", e);
+		}
+	}
+
+	/**
+	 * Closes the cache stream. At this point either the job is submitted or another exception is on
+	 * its way to the caller, and both matter more than a failed close, so that is only logged.
+	 * @param cache cache whose stream is closed
+	 */
+	private void closeCacheStream(ModelCache cache) {
+		try {
+			cache.closeStream();
+		} catch (Exception e) {
+			i_logger.error("Cache stream could not be closed after Data Scan request", e);
+		}
+	}
+
+	/**
 	 * @return Getter for ModelingServiceState
 	 */
 	private ModelingServiceState getState() {
